The first registration screen keeps the sign-up status from the last send-code reply, but not the number that reply was for. If a user requests a code, then edits the phone field and taps next, the next step gets the new number with the old number's status. If no code was ever requested, it gets no status. A send-code reply without a data object also crashes the screen. Next should only go ahead when the status belongs to the number being submitted, and otherwise ask the user to request a code for that number.

Today the code button reads the phone field, posts it to the send-code endpoint and, on a reply with code 0, stores `reply.optJSONObject("data").optString("status")` in the `status` field. Nothing records which phone that status belongs to. `next()` then checks the two fields through `checkPhoneAndCode()` and passes the current phone field, the code field and whatever `status` holds to Register2Activity. The pairing of phone and status is never checked.

Take a user who requests a code for 13800000000 and gets status "0". They notice a typo, change the field to 13900000000, type a code and tap next. The present lines start Register2Activity with phone "13900000000" and status "0", even though the server never said anything about that number. If the user never taps the code button and fills in both fields by hand, `status` is still null and null goes out as the extra. The comment on `status` says it means unregistered or registered, so the next step probably branches on it. A wrong or missing value sends the user down the wrong path.

My fix is to keep the status together with the phone it was issued for. In the code button handler I read the phone once into a final local. The same value goes into the request params and is captured by the callback. When a code-0 reply arrives, the callback stores both `status` and a new `codePhone` field from that captured value. Reading the field again inside the callback would be wrong, because the user may have typed in the meantime. Capturing at send time ties the status to the number the server actually answered about. If two requests overlap, whichever reply lands last sets both fields together, so the pair stays consistent.

The other choice the code suggests is to clear `status` whenever the phone field changes, with a text watcher. That needs listener wiring in `initListener` and still leaves the "never requested" case to handle separately. Comparing at submit time covers both cases with one condition and no extra listeners. I put the check in `next()` after `checkPhoneAndCode()`, not inside `checkPhoneAndCode()` itself. The retrieve-password screen calls `checkPhoneAndCode()` from its own override of `next()` and does not forward this status, so its checks stay exactly as they are.

The same callback also covers a reply that has code 0 but no data object. Today `optJSONObject("data")` returns null there and the `optString` call throws. The surrounding try in `post` only catches `JSONException`, so that NullPointerException escapes `onSuccess`. Now the callback records nothing when data is missing or its status is empty. The later check in `next()` then asks the user to request a code again, so an empty string is never passed on as a valid status. The server's msg toast still appears as before, because `post` shows it before calling back.

In `next()` the new condition is `status == null || !TextUtils.equals(phone, codePhone)`. When it is true, the screen shows "请先获取该手机号的验证码" and returns without starting anything. `TextUtils.equals` tolerates the null `codePhone` before any successful send. I also read the phone once into a local and reuse it for the extra, so the compared value and the sent value cannot differ. The code and status extras keep their keys and meaning. The class header comment says next passes "that status". I reword it so it says the status is tied to the number it was requested for, and the `status` field comment gets a note to the same effect.

With the new lines, the typo example above shows the toast and stays on the screen. The user taps the code button for 13900000000, gets its own status, and then next forwards "13900000000" with that status. In the never-requested case, `status` is null, so the toast appears instead of a null extra. When the user requests and submits the same number, nothing changes from today.

A test in the style of the existing account tests should pin three things down. With no send-code reply, filling both fields and tapping next starts no activity. After a code-0 reply for one number, changing the field to another valid number and tapping next also starts nothing. Submitting the same number starts Register2Activity with the phone, code and status extras from that reply. A fourth case could feed a code-0 reply without data and check that the screen survives and does not advance.

@@ -1,8 +1,9 @@
 /*
  * First registration screen, where the user asks for an SMS code for a phone number, enters it and
  * moves on. Tapping the code button posts the phone to the send-code endpoint and stores the
- * status from the reply. Tapping next validates both fields and passes phone, code and that status
- * to Register2Activity. The post helper shows each server msg as a toast and calls back only when
+ * status from the reply together with the phone it was sent for. Tapping next validates both
+ * fields, refuses to go on unless that status belongs to the phone now entered, and passes phone,
+ * code and status to Register2Activity. The post helper shows each server msg as a toast and calls back only when
  * code is 0. RetrievePasswordActivity reuses this class with its own layout and next step.
  */
 package com.zalmetor.app.login.v2;
@@ -32,8 +33,11 @@
     EditText etPhone;
     EditText etCode;
 
-    /** 发送验证码时服务端返回：0 未注册，1 已注册 */
+    /** 发送验证码时服务端返回：0 未注册，1 已注册；只对 codePhone 有效 */
     private String status;
+
+    /** status 所对应的手机号，即成功发送验证码时提交的号码 */
+    private String codePhone;
 
     /**
      * RetrievePasswordActivity replaces this layout but inherits initData, so its layout must also
@@ -64,12 +68,20 @@
                 finish();
                 break;
             case R.id.btn_code://获取验证码
+                final String phone = getTextEditValue(etPhone);
                 RequestParams params = new RequestParams();
-                params.put("phone", getTextEditValue(etPhone));
-                // The lambda runs only for a reply with code 0 and reads status from the reply's
-                // data object.
-                post("http://203.0.113.10/app.php?c=UserAccount&a=sendCode", params,
-                        reply -> status = reply.optJSONObject("data").optString("status"));
+                params.put("phone", phone);
+                // The lambda runs only for a reply with code 0. It keeps status together with the
+                // phone the request was sent for, so a later edit of the field cannot reuse it; a
+                // reply without data or status records nothing.
+                post("http://203.0.113.10/app.php?c=UserAccount&a=sendCode", params, reply -> {
+                    JSONObject data = reply.optJSONObject("data");
+                    if (data == null || TextUtils.isEmpty(data.optString("status"))) {
+                        return;
+                    }
+                    status = data.optString("status");
+                    codePhone = phone;
+                });
                 break;
             case R.id.btn_next:
                 next();
@@ -100,8 +112,15 @@
         if (!checkPhoneAndCode()) {
             return;
         }
+        String phone = getTextEditValue(etPhone);
+        // status only describes codePhone; without this check Register2Activity would get null or
+        // the status of another number.
+        if (status == null || !TextUtils.equals(phone, codePhone)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
         Intent intent = new Intent(this, Register2Activity.class);
-        intent.putExtra("phone", getTextEditValue(etPhone));
+        intent.putExtra("phone", phone);
         intent.putExtra("code", getTextEditValue(etCode));
         intent.putExtra("status", status);
         startActivity(intent);
